Ad controls switch between full and minimal mode at exactly the same size in both directions. When the root view hovers around that size, for instance during a slow resize, a single pixel flips the mode back and forth and the controls flicker. Whoever creates the layout listener should be able to ask for some extra free room before full controls return. Listeners created as today must behave as they do now, and a negative amount should be rejected.

The decision in onLayoutChange has no memory. isSmall comes only from comparing spaceWidth with finalWidth and spaceHeight with finalHeight, and any difference from owner.minimalMode flips the mode at once. One boundary therefore serves both for entering minimal mode and for leaving it, and a size that wobbles by a pixel around it produces a flip on every wobble.

Take the figures from the comment: 700x320 needed and a free width of 800. With free heights of 320, 321 and 320 in turn, the present comparison gives small, not small, small. With a margin of 24 pixels, the first layout enters minimal mode as before. At 321 the listener is already minimal, so it compares 297 with 320 and stays there, and the third layout changes nothing either. Full controls come back at 345, because 321 is larger than 320, while 344 is still not enough. Once full, the margin no longer counts, so shrinking to 321 keeps them and 320 hides them.

I apply the margin only while owner.minimalMode is set. Adding it in both directions would merely move the single boundary and leave the flicker in place. It would also be possible to delay the switch by time, but that would leave controls that do not fit on screen for a while, whereas this way minimal mode still starts as soon as the space runs out. The same margin covers width and height, since either dimension can sit on its boundary. Subtracting it from the free space keeps the needed size untouched and the strict comparison as it is.

The right amount depends on the screen and the layout, so I leave it to the creator of the listener as a pixel value. The existing one-argument constructor passes 0, which makes both comparisons identical to the present ones in either mode. A negative value has to be refused: with -24 and a steady free height of 310, full mode would find 310 too little, minimal mode would find 334 enough, and every layout would flip the mode. An IllegalArgumentException at construction shows that mistake early.

One consequence is intended: inside the band the mode depends on where the layout came from, so 800x330 can be either full or minimal. Anything else that reads owner.minimalMode will probably just follow the longer stay in minimal mode. Tests should pin down the sequence above, the 344 and 345 boundary, the same boundary for width, unchanged results with the one-argument constructor, and the rejection of a negative margin.

@@ -8,9 +8,22 @@
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final SinglePlayerAdController owner;
+    private final int restoreMargin;
 
     public LayoutChangeListener(SinglePlayerAdController owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param restoreMargin extra free pixels, in both width and height, that the root view must
+     *     offer before minimal mode is left again. Zero uses the same limit in both directions.
+     */
+    public LayoutChangeListener(SinglePlayerAdController owner, int restoreMargin) {
+        if (restoreMargin < 0) {
+            throw new IllegalArgumentException("restoreMargin must not be negative: " + restoreMargin);
+        }
         this.owner = owner;
+        this.restoreMargin = restoreMargin;
     }
 
     @Override
@@ -28,7 +41,13 @@
         int finalHeight = adContainerHeight + (SinglePlayerAdController.getHeightWithMargins(owner.bottomBarView) * 2);
         // Both dimensions must be strictly larger than needed. With 800x400 free and 700x320
         // needed the layout is not small, but a free height of exactly 320 makes it small.
-        boolean isSmall = !((spaceWidth > finalWidth) && (spaceHeight > finalHeight));
+        // While minimal mode is on, the restore margin is held back from the free space, so that a
+        // size hovering around the limit does not flip the mode on every pass. With a margin of 24
+        // the example leaves minimal mode only from a free height of 345.
+        int heldBack = owner.minimalMode ? restoreMargin : 0;
+        boolean fitsWidth = spaceWidth - heldBack > finalWidth;
+        boolean fitsHeight = spaceHeight - heldBack > finalHeight;
+        boolean isSmall = !(fitsWidth && fitsHeight);
         if (owner.minimalMode != isSmall) {
             owner.minimalMode = isSmall;
             // Runs only when the mode actually flips, and posting defers the update until after
